Opening the image preview decodes a square photo at full resolution, and a rotated photo briefly keeps two full copies in memory. On large camera images this slows the screen down and risks running out of memory. The preview should load without these excess allocations.

When the preview opens, decodeSampledBitmap reads the image bounds and then picks an inSampleSize. The landscape branch only fires when imageWidth > imageHeight, and the portrait branch only when imageWidth < imageHeight. A square image fails both tests, so sampleSize stays 1 and the photo decodes at full size. The comment already admits this. Take a 4000x4000 image on a 1080-wide screen: today it decodes all 16 million pixels, which is about 64 MB at the default four bytes per pixel. That is far more than the preview or the thumbnail needs.

The smallest fix is to let square images take the width branch by testing imageWidth >= imageHeight. The same 4000x4000 image then gets 4000/1080 = 3. The decoder rounds that down to 2, so it decodes at 2000x2000, about 16 MB. I prefer this to rewriting the sampling rule around the longer and shorter screen sides. A rewrite would also change the result for every landscape and portrait image, and that is not the goal here. A 4000x3000 image still gets 3 and decodes at 2000x1500, exactly as before. Non-square images take the same branch they take now.

The second cost sits in rotateBitmap. Bitmap.createBitmap with a 90, 180 or 270 degree matrix returns a new bitmap. The method then overwrites its local reference, and loadImage overwrites photoBitmap, so the unrotated pixels stay allocated until the collector reclaims them. For a typical camera photo tagged 90 degrees, two full-size copies are alive at the same moment, right on the load path. Recycling the source once a distinct rotated bitmap exists releases that memory immediately. The caller has not handed the source to the ImageView yet, so nothing else still draws from it.

createBitmap can return the same instance when the matrix changes nothing, so the recycle must be guarded by an identity check. Otherwise we would recycle the bitmap we are about to return. loadImage only rotates for 90, 180 and 270, but the guard keeps the helper safe on its own. A test should check two things: a square image wider than the screen decodes below full size, and the bitmap returned from a rotation is not recycled while its source is.

@@ -177,9 +177,14 @@
     private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        return bitmap;
+        // A real rotation yields a new bitmap; release the unrotated pixels now instead of
+        // keeping two full copies alive until the next collection.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decodeSampledBitmap(String pathName) {
@@ -194,11 +199,12 @@
         float screenHeight = windowManager.getDefaultDisplay().getHeight();
         float screenWidth = windowManager.getDefaultDisplay().getWidth();
         int sampleSize = 1;
-        if (imageWidth > imageHeight && imageWidth > screenWidth) {
+        if (imageWidth >= imageHeight && imageWidth > screenWidth) {
             // Scale is the image's longer side over the matching screen side, truncated. For
             // example, a 4000x3000 image on a 1080-wide screen gives 4000/1080 = 3. The decoder
             // rounds inSampleSize down to a power of two, so this decodes at 2000x1500. A square
-            // image matches neither branch and decodes at full size.
+            // image takes this branch too, so a 4000x4000 image decodes at 2000x2000 rather than
+            // at full size.
             sampleSize = (int) (opts.outWidth / screenWidth);
         } else if (imageWidth < imageHeight && imageHeight > screenHeight) {
             sampleSize = (int) (opts.outHeight / screenHeight);
